The clock probes only say whether a later reading is before, equal to or past the first one; none says by how much the clock moves. Add a probe that prints the size in milliseconds of the clock's next change, backward ones included, and that still finishes if the clock is stuck. This shows how coarse the clock is.

The class comment describes three methods that compare successive clock readings and print the result. verifyClockProgress shows the pattern: it stores currentTimeMillis in start and tests a fresh reading with < start. That gives a direction, never an amount. If start is 1000 and the fresh reading is 1015, the test is false, and the fact that the clock jumped 15 ms is not kept anywhere, because the reading is used inside the condition and then dropped.

I want a separate probe, reportClockStep, and not extra text in verifyClockProgress, since its output should stay as it is. A single second reading is also not enough for a size: two calls in a row often land on the same millisecond. So the new probe keeps reading until the value differs from start and prints the difference. With readings 1000, 1000, 1015 it prints "Clock moved by 15 ms". Starting partway through a tick does no harm, because the reported value itself jumps by the whole step.

Two cases need care. A clock set back from 1000 to 990 also ends the wait, and the signed difference prints as -10, which is the honest answer. A clock that never changes would spin forever, so the wait needs a limit, and that limit cannot come from the clock under test. I measure it with System.nanoTime, give up after one second and print "Clock did not move within one second". The elapsed time is taken by subtraction, which stays correct if the nanoTime value overflows.

The class comment counts the methods by what they do, so it has to mention the new one; its remark that no method calls another stays true. A test can capture standard output and check that one line comes out in either of the two forms, but should not pin a number: a thread paused between readings can see more than one step at once, so the printed size is an observation and not a guaranteed resolution.

@@ -1,7 +1,8 @@
 /*
  * Standalone probes with no fields: three static methods print "Hello" and ignore args, four
  * return a new Date stamped with the current time, three compare successive clock readings and
- * print the result, one always throws an unchecked exception, and one runs an empty ten-step loop.
+ * print the result, one waits for the clock to change and prints the size of that step, one always
+ * throws an unchecked exception, and one runs an empty ten-step loop.
  * No method calls another, so call order does not matter.
  */
 package com.quademex.cy.ui.sample16;
@@ -55,6 +56,22 @@
         }
     }
 
+    void reportClockStep() {
+        long start = System.currentTimeMillis();
+        long now = start;
+        // The wait is limited by nanoTime, so a stuck wall clock cannot keep the loop running.
+        long waitStart = System.nanoTime();
+        while (now == start && System.nanoTime() - waitStart < 1000000000L) {
+            now = System.currentTimeMillis();
+        }
+        if (now == start) {
+            System.out.println("Clock did not move within one second");
+        } else {
+            // The difference is negative when the clock was set back.
+            System.out.println("Clock moved by " + (now - start) + " ms");
+        }
+    }
+
     void verifyClockProgress() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
